Photos shared into the sticker library can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor reads them and record the correct way up in the image's EXIF orientation, which the import ignores. A portrait photo then becomes a sticker lying on its side, although it looks right in the gallery it was shared from.

Imported stickers should appear the way the photo is meant to be viewed, for mirrored orientations as well as turned ones. Images with no orientation, or with unreadable metadata, must still import as they do today.

`encodeSticker` draws the decoded `source` straight into a centred `RectF` on the square `sticker`. `source` comes from `BitmapFactory`, which returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between decoding and drawing looks at that tag, so the stored layout ends up on the sticker. WebP output made from the drawn bitmap carries no tag of its own, so no later viewer can correct the mistake either.

Take a portrait photo stored as landscape pixels with orientation 6, which means that it needs a 90 degree clockwise turn. Suppose its fitted size is `w` = 512 and `h` = 384. The rectangle is then (0, 64, 512, 448), and today the scene fills it lying on its side. With the canvas turned 90 degrees about (256, 256), a point (x, y) lands at (512 - y, x). The picture therefore covers x from 64 to 448 and y from 0 to 512, which is an upright portrait 384 wide and 512 high.

That example also shows why the fitting arithmetic can stay as it is. The target is a square, and the rectangle is centred in it. A quarter turn about the centre swaps the width and height of the covered area, but both already fit within 512, so nothing is cropped and the longer side still fills the square. I do not need to swap `w` and `h` for the turned cases.

I turn the canvas rather than the bitmap. Rotating `source` into a second bitmap first would cost another allocation and a second resampling, and it would have to be recycled too. Turning the canvas keeps one draw call with the same rectangle and the same `Paint`. For an upright image no transform is applied at all, so its drawing is exactly what it is now. That matters because the sticker file is named by its SHA-256, and the name of an ordinary image should not drift because of rounding in a different drawing path.

`ImageDecoder` is the other obvious route, since it applies the orientation itself. However, `bounds` decides with `BitmapFactory` whether an image can be imported. Decoding the pixels with a different class could make the two disagree on damaged or unusual files. It would also bring its own rules for bitmap allocation, because its default result may be a hardware bitmap that a software canvas cannot draw. That is a much larger change of behaviour than this problem calls for.

To read the tag I use the platform's `android.media.ExifInterface`. Its stream constructor is older than the `WEBP_LOSSY` format that the encoder probably already depends on, so it should not raise the minimum Android version. The AndroidX variant covers more formats on old releases, but it might mean a new dependency, and I have no need for that here. The reader opens its own stream from `uri`, because a stream that has already been decoded cannot be relied on to rewind.

Metadata is a hint and must never decide whether an image imports. A provider may fail on another open, or the EXIF block may be malformed. In either case `orientation` falls back to `ORIENTATION_NORMAL`, and the image is drawn as stored, which is today's result. A missing tag gives the same default. `ORIENTATION_UNDEFINED` or a nonsense number matches no branch in `turnUpright`, so the canvas is left alone as well.

The mirrored orientations deserve the same care as the plain turns, because some front cameras write them. Orientations 2 and 4 are single flips. Orientations 5 and 7 combine a quarter turn with a flip, and there the order matters, because a canvas applies the most recent call to the drawn image first. For orientation 5 the image must be turned first and mirrored second, so `scale` is called before `rotate`. With the rectangle above, the stored top right corner (512, 64) turns to (448, 512) and then mirrors to (64, 512), the bottom left, which is correct for a transposed image. With the two calls swapped, the same corner would land at (448, 0), which is the result for orientation 7.

`bounds` can stay as it is. It only asks whether the width and height are above zero, and a turn does not change that answer. The sheet calls `importable` for its count and then `importAll`, and neither call changes its signature, so the count it displays follows the same rule as before. The two comments that describe how an image becomes a sticker do need to mention the orientation, since they would otherwise leave out a step.

One visible consequence is that a photo already imported sideways stays that way in the library. Importing it again produces different bytes, hence a different digest and a second sticker. I leave the old files alone, because a stored WebP no longer records that it was turned wrongly.

A test should go through `encodeSticker` with a small image that has a different colour in each corner, saved once for each of the eight orientations, and check that the decoded stickers all have the same colours in the same corners. The image should not be square, so that the transparent margins are checked too. Sampling a little inside each corner avoids trouble from lossy compression. Two further cases are worth pinning down: an image without EXIF should match the one with orientation 1, and an image whose metadata cannot be parsed should still give a sticker instead of null.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import java.io.ByteArrayOutputStream
@@ -18,9 +19,9 @@
 
 /**
  * The share import sheet's view model: imports shared images into the sticker library. Each
- * image is scaled to fit 512 x 512 on a transparent square and stored as a WebP sticker file (named
- * by its SHA-256), then added as a library sticker. importing is true while it runs; imported holds
- * how many of the last batch were added.
+ * image is turned upright by its EXIF orientation, scaled to fit 512 x 512 on a transparent square
+ * and stored as a WebP sticker file (named by its SHA-256), then added as a library sticker.
+ * importing is true while it runs; imported holds how many of the last batch were added.
  */
 class ShareViewModel(
     private val repository: StickerRepository2,
@@ -65,6 +66,9 @@
     companion object {
         const val SIZE = 512
 
+        /** The middle of the square on both axes: the point an image is turned and mirrored about. */
+        private const val CENTER = SIZE / 2f
+
         /** The image's size at uri, or null when it does not decode as an image. */
         private fun bounds(context: Context, uri: Uri): BitmapFactory.Options? {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -72,7 +76,20 @@
             return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
         }
 
-        /** The image at uri fitted into a 512 x 512 transparent square, as WebP; null if it can't be decoded. */
+        /**
+         * The EXIF orientation of the image at uri, one of ExifInterface's ORIENTATION values. An image without
+         * one, or whose metadata can't be read, counts as stored upright, so that it still imports.
+         */
+        private fun orientation(context: Context, uri: Uri): Int = runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+        /**
+         * The image at uri, turned upright and fitted into a 512 x 512 transparent square, as WebP; null if it
+         * can't be decoded.
+         */
         @JvmStatic
         fun encodeSticker(context: Context, uri: Uri): ByteArray? {
             val resolver = context.contentResolver
@@ -85,7 +102,11 @@
             val w = source.width * scale
             val h = source.height * scale
             val sticker = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
-            Canvas(sticker).drawBitmap(source, null, RectF((SIZE - w) / 2f, (SIZE - h) / 2f, (SIZE + w) / 2f, (SIZE + h) / 2f),
+            val canvas = Canvas(sticker)
+            // BitmapFactory returns the pixels as stored. The square's center stays put when the canvas turns,
+            // so the fitted rectangle is right for every orientation.
+            turnUpright(canvas, orientation(context, uri))
+            canvas.drawBitmap(source, null, RectF((SIZE - w) / 2f, (SIZE - h) / 2f, (SIZE + w) / 2f, (SIZE + h) / 2f),
                 Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG))
             source.recycle()
             // Still stickers must stay within 100 KB; the quality steps down until the file fits.
@@ -100,5 +121,28 @@
                 quality -= 10
             }
         }
+
+        /**
+         * Turns and mirrors the canvas so that an image stored with this EXIF orientation is drawn upright.
+         * The canvas applies its latest call to the image first, so a mirroring that follows a turn is called
+         * before it.
+         */
+        private fun turnUpright(canvas: Canvas, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> canvas.scale(-1f, 1f, CENTER, CENTER)
+                ExifInterface.ORIENTATION_ROTATE_180 -> canvas.rotate(180f, CENTER, CENTER)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> canvas.scale(1f, -1f, CENTER, CENTER)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    canvas.scale(-1f, 1f, CENTER, CENTER)
+                    canvas.rotate(90f, CENTER, CENTER)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> canvas.rotate(90f, CENTER, CENTER)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    canvas.scale(-1f, 1f, CENTER, CENTER)
+                    canvas.rotate(270f, CENTER, CENTER)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> canvas.rotate(270f, CENTER, CENTER)
+            }
+        }
     }
 }
